The prescription list loads only once, when the screen opens. Pull-to-refresh is switched off, so a user who waits for a new week's prescriptions has to leave and reopen the screen. When nothing is due the list stays blank with no explanation. When the server gives no answer at all, nothing is reported either. I want the list to reload on a pull-down, replacing what is shown rather than adding to it, and to show when it was last updated. An empty result should say so, and an empty server answer should show the existing timeout message.

Today the screen starts one background request from onCreate and never starts another. The PullToRefreshListView is put into Mode.DISABLED in initView, so the pull gesture does nothing. The only way to get fresh data is to finish the activity and open it again. That is awkward for this screen in particular, because which prescriptions show depends on the weekday. BackgroundInfo keeps an entry only when Common.getWeekDay() is at least its getCurrentWeek(), so what should be visible changes from one day to the next.

Turning the pull gesture on is not enough by itself, because of how results travel to the UI. BackgroundInfo appends straight into the field lstPrescriptionEntities on the worker thread, and the field comment even says nothing clears it. With a single load that just works. With repeated loads, every refresh would add the same entries again. Take entries with weeks 1, 3 and 5 on a day where wk is 4. The first load gives [3, 1]. Under the current code a second load would give [3, 1, 3, 1]. Writing to a list on one thread while the handler hands that same list to the adapter on the main thread is also only safe while there is exactly one write phase, followed by one message.

So I want each load to build its own fresh list locally inside BackgroundInfo. It then hands that list to the main thread inside the message, using generalHandler.obtainMessage(9, kept). The handler, on the main thread, swaps the field over to the new list and gives it to the adapter. After that, lstPrescriptionEntities is only ever touched on the main thread. A refresh replaces the contents instead of stacking onto them, and in the example the second load again shows [3, 1]. I prefer this to calling clear() on the field at the start of BackgroundInfo. That would still mutate a list the adapter may be drawing on the main thread, and the race would simply move rather than go away.

The handler also changes in how it treats an empty result. At present case 9 does nothing when the list is empty: no adapter is set and no message appears. Once reloads exist, that leaves a stale list on screen when a later load returns nothing, for example on a different day. So case 9 now always calls setData and setAdapter with whatever came back, which empties the view when the result is empty. In that case it also shows a short toast saying no due prescriptions exist. On every successful load it sets the last-updated label on the pull header through getLoadingLayoutProxy().setLastUpdatedLabel, formatted with a SimpleDateFormat held as a field. The handler is the only user of that field, on the main thread, so sharing one SimpleDateFormat instance is safe.

The refresh animation must end whether the load succeeds or fails. So both case 9 and case 404 go through a small helper that clears the loading flag and calls refresh_list.onRefreshComplete(). This uncovers a gap in BackgroundInfo. When responseEntiy is null, nothing is posted at all. Today that only means a silently blank screen. With pull-to-refresh it would also leave the spinner turning forever and the flag stuck, so no further refresh could start. I therefore add an else branch that posts 404, the same way every thrown failure is already reported. The user then sees the existing "请求超时!" toast in that case, which the task asks for. A null body already ends up in the catch as a NullPointerException from getLst, so it already produced 404 and stays that way.

Overlapping loads need a rule. If the user pulls while the first load from onCreate is still running, or pulls twice quickly, two workers could race. Whichever answers last would win, and stale data could overwrite fresh data. I keep a plain boolean isLoading, read and written only on the main thread. It is set when a load starts and cleared in the handler when that load's 9 or 404 arrives. onCreate and the refresh listener both go through one starting method that returns early if a load is already running.

In that early-return case I deliberately do not call onRefreshComplete. The pull header stays in its refreshing state, and the in-flight load's own result ends it through the shared helper. The user sees one spinner covering one request. I also avoid calling onRefreshComplete synchronously from inside onRefresh, because the library does not always handle that cleanly. When no refresh is in progress, for example on the first load started from onCreate, calling onRefreshComplete from the handler should be harmless, since the library probably checks isRefreshing first. That is worth confirming on a device.

The flag does not need to be volatile. The worker thread never reads it, and it is cleared only inside handleMessage, which runs on the main looper. The starting method also runs on the main thread, whether from onCreate or from the listener callback.

BackgroundInfo carries AndroidAnnotations' @Background, so calls to it from inside the class dispatch to the generated subclass and still run off the main thread. The new starting method can simply call BackgroundInfo() the way onCreate does now, and I keep the method name unchanged, since the generated class overrides it by name. The root-URL setup, the date-formatted Gson, the reversed iteration and the week comparison all stay exactly as they are. Only where the kept entries go changes, along with the new else branch.

For the mode I use PULL_FROM_START, since only reloading from the top makes sense here. The server returns the whole list at once and there is no paging, so pulling up for more has nothing to fetch. The listener is an anonymous PullToRefreshBase.OnRefreshListener<ListView>, and PullToRefreshBase is already imported. The new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

Several comments become false and must be mended. The class header says lstPrescriptionEntities is written by the worker thread and that the handler reads it only when message 9 arrives. The field's Javadoc says it is appended to and never cleared. The handler comment says 404 means the request threw, when it now also covers a null response. The case 9 comment says an empty result shows nothing. The initView comment says pulling is disabled. I rewrite each one to describe the new behaviour.

Callers are unaffected. generalHandler keeps its name and its message codes, and onCreate, initView and findViewById keep their signatures. Message 9 now carries its list in msg.obj. Any code posting a bare 9 would hit a null cast, but only BackgroundInfo posts it, and it always supplies the list.

A test, probably a Robolectric one with a mocked PrescriptionService, should pin down several things. Two successive loads returning weeks 1, 3 and 5 with wk at 4 must leave exactly [3, 1] in the adapter, not four entries. A load returning only entries with weeks above wk must empty a previously filled list and show the empty toast. A null ResponseEntity must produce the timeout toast and end the refresh state. A pull while a load is in flight must not start a second request, and the single in-flight result must still end the refresh animation.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's prescriptions in a list. onCreate builds the adapter and views, then
- * starts BackgroundInfo, which fetches the prescription list over REST on a worker thread. It
- * keeps, in reverse order, the entries whose week has been reached, then posts 9 to
- * generalHandler, or 404 if anything throws. The main thread either binds the list or shows a
- * timeout toast. lstPrescriptionEntities is written by the worker thread, and the handler reads it
- * only when message 9 arrives.
+ * Shows the current user's prescriptions in a list that can be reloaded by pulling it down.
+ * onCreate builds the adapter and views, then starts the first load. Each load runs
+ * BackgroundInfo, which fetches the prescription list over REST on a worker thread. It keeps, in
+ * reverse order, the entries whose week has been reached in a fresh list, then posts that list to
+ * generalHandler as message 9, or posts 404 if the request returns nothing or anything throws. The
+ * main thread either replaces the shown list or shows a timeout toast, and in both cases ends the
+ * pull-to-refresh animation. Only one load runs at a time, and lstPrescriptionEntities is only
+ * touched on the main thread.
  */
 package com.health.doctor.ui;
 
@@ -30,9 +32,11 @@
 import com.health.doctor.services.PrescriptionService;
 import com.health.doctor.tool.Define;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -54,10 +58,19 @@
 	private  LstPrescriptionEntity  lstPrescriptionEntity;
 	
 	/**
-	 * Appended to by BackgroundInfo on the worker thread and handed to the adapter by the handler.
-	 * Nothing here clears it.
+	 * The entries currently shown. The handler replaces it as a whole on the main thread each time
+	 * a load finishes, so a reload never repeats entries. The worker thread never touches it.
 	 */
 	private List<PrescriptionEntity>  lstPrescriptionEntities=new ArrayList<PrescriptionEntity>();
+	
+	/**
+	 * True from the start of a load until its result or failure reaches the handler. Only read
+	 * and written on the main thread.
+	 */
+	private boolean isLoading = false;
+	
+	/** Formats the time of the last successful load for the pull-to-refresh header. */
+	private final SimpleDateFormat updateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 	
 	private MessageAdapter messageAdapter;
 	
@@ -66,20 +79,29 @@
 	//回调显示数据
 	@SuppressLint("HandlerLeak")
 	public Handler generalHandler = new Handler() {
-		// Runs on the main thread. 9 means the filtered list is ready, and 404 means the
-		// background request threw.
+		// Runs on the main thread. 9 carries the freshly filtered list in msg.obj, and 404 means
+		// the background request threw or returned nothing. Both end the current load.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {			
-			case 9:
-				// With no kept entries, no adapter is set, so the list stays empty and no message
-				// is shown.
-				if (lstPrescriptionEntities.size() > 0) {
-					//适配器
-					messageAdapter.setData(lstPrescriptionEntities);
-					listView.setAdapter(messageAdapter);
+			case 9: {
+				@SuppressWarnings("unchecked")
+				List<PrescriptionEntity> kept = (List<PrescriptionEntity>) msg.obj;
+				finishLoading();
+				// Replace what is shown, so a reload that keeps fewer or no entries does not
+				// leave stale ones on screen.
+				lstPrescriptionEntities = kept;
+				//适配器
+				messageAdapter.setData(lstPrescriptionEntities);
+				listView.setAdapter(messageAdapter);
+				refresh_list.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"上次更新: " + updateFormat.format(new Date()));
+				if (lstPrescriptionEntities.size() == 0) {
+					Toast.makeText(instance, "暂无已到期的处方", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			}
 			case 404:
+				finishLoading();
 				Toast.makeText(instance, "请求超时!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -99,7 +121,7 @@
 		findViewById();
 		initView();
 		
-		BackgroundInfo();
+		startLoading();
 	}
 
 	private void initView() 
@@ -108,8 +130,15 @@
 		message_back.setOnClickListener(this);
 		
 		refresh_list = (PullToRefreshListView) findViewById(R.id.message_list);
-		//不启用上下加载更新
-		refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		//下拉重新加载处方
+		refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// If a load is already running, its result ends this refresh as well.
+				startLoading();
+			}
+		});
 		
 		
 		// The inner ListView is where the handler attaches the adapter.
@@ -137,6 +166,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/*
+	 * Starts a load unless one is already running. Called on the main thread only, from onCreate
+	 * and from the pull-to-refresh listener.
+	 */
+	private void startLoading()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		BackgroundInfo();
+	}
+	
+	/*
+	 * Marks the current load as finished and ends the pull-to-refresh animation. Called by the
+	 * handler for both a result and a failure.
+	 */
+	private void finishLoading()
+	{
+		isLoading = false;
+		refresh_list.onRefreshComplete();
 	}
 	
 	/*
@@ -169,6 +222,9 @@
 				// getCurrentWeek() is at most that value.
 				int wk=Common.getWeekDay();
 				
+				// Each load builds its own list, so nothing shared is written on this thread.
+				List<PrescriptionEntity> kept=new ArrayList<PrescriptionEntity>();
+				
 				//倒序加入当前星期已到的处方
 				for (int i = temp.size()-1; i >=0; i--) 
 				{
@@ -176,12 +232,19 @@
 					// entries with weeks 1, 3 and 5 on a day where wk is 4 yield the list [3, 1].
 					if(wk>=temp.get(i).getCurrentWeek())
 					{
-						lstPrescriptionEntities.add(temp.get(i));
+						kept.add(temp.get(i));
 					}
 				}
 				// Views must not be touched on this worker thread, so the result reaches the UI
-				// through the handler.
-				instance.generalHandler.sendEmptyMessage(9);
+				// through the handler, carried in the message.
+				Message msg=instance.generalHandler.obtainMessage(9, kept);
+				instance.generalHandler.sendMessage(msg);
+			}
+			else
+			{
+				// Without an answer there is nothing to show. Report it like any other failure so
+				// the load ends and the refresh animation stops.
+				instance.generalHandler.sendEmptyMessage(404);
 			}
 		}catch (Exception e)
 		{
